The "more" menu on the live push screen builds a brand-new popup window and view tree on every showMenu call. Calling it again while a popup is open stacks a second window on top of the first. The menu keeps no handle on what it has open, so detach cannot close it. A delayed focus request left from an earlier dismissal can still fire after the menu has reopened or after detach.

The menu should own a single popup for its lifetime and show that same window again on later calls. Detaching should close it and cancel any pending focus request.

Today showMenu does all of its work in one pass. It inflates actionbar_more_layout, looks up every item, writes labels and visibility from mirrored, flashOn and the push fragment, and creates a local PopupWindow with a 148 dp by 238 dp size and a transparent background. It then shows that window under the anchor, marks the anchor selected and attaches a click listener per item. The window lives only in a local variable. Once showMenu returns, the menu has no reference to it. The only things that can reach it are the listeners it was handed to and the platform itself.

That has three consequences, and they share one cause: the menu does not own its popup. First, a second showMenu while a popup is open creates a second window with its own inflated tree and its own dismiss listener, and both stay on screen. Second, detach only nulls the activity. Any popup that is still showing stays attached to a window whose owner the menu has just let go of, and nothing dismisses it. Third, setAnchorSelected(false) posts a fresh FocusRequestRunnable on the static handler 500 ms out and forgets it. If the anchor is reselected within that half second, the request still runs while the popup is open. It also outlives detach, because the handler is static and shared by every instance.

The fix is to give the menu fields for the window and its content view, and to split showMenu into three steps: building, binding state and showing. A private buildPopup inflates the layout once, creates the window with the same width, height, background, outside-touch setting and content, and attaches the five click listeners. A private bindItems does what the middle of showMenu does today, reading the items from the kept view tree. showMenu then builds the window if there is none, dismisses it if it is already showing, binds, installs a dismiss listener for the current anchor, shows it under the anchor and selects the anchor.

I considered keeping a fresh inflation per call and only remembering the last window so it could be dismissed. That would fix stacking and detach, but it would keep throwing away a view tree and five listeners on every tap. It would also leave the click listeners bound to windows that are already gone. Reusing one window means the listeners, which each capture the window, stay valid for as long as the menu does. It also means MorePopupClickListener's dismiss always closes the window the menu knows about.

Reuse only works if binding really rewrites every piece of state the items show. The current comment says "A fresh view tree is inflated on each call, so item state never carries over between popups", and that comment becomes false. So I check the state code itself. Flash text and flash image selection are set unconditionally, and so are mirror text and mirror image selection. Mirror and flash visibility are set in every branch of the MediaPushActivity and push-fragment checks. Beauty visibility is set in both branches of beautySupported. Beauty selection and text are set whenever the item is visible. The mirror item is forced to GONE at the end either way. beautySupported is fixed at construction, so a hidden beauty item never becomes visible with stale text. Carrying the tree over is therefore safe, and I replace the comment with one on bindItems that says the values are rewritten on each call.

The dismiss listener has to stay per show rather than per build, because it carries the anchor that must be unselected. When showMenu finds the window already showing, it calls dismiss before installing the new listener. The old listener then runs against the anchor it was created for, which unselects that anchor and restores its focusability, and only afterwards does the new anchor take over. Dismiss-then-show is simpler than calling update with a new anchor. It also keeps exactly one selected anchor even if two different anchors share one menu, and a brief flicker on what is an unusual path is acceptable.

A concrete case shows the difference. Suppose showMenu is called twice on the same anchor while the first popup is still open. Today that leaves two windows stacked at the same spot. Each has its own dismiss listener, so closing them takes two taps, and each closing posts its own focus request. With the new lines, the second call dismisses the open window. Its listener unselects the anchor and posts one focus request. Then the same window is bound and shown again, and setAnchorSelected(true) cancels that request before it runs. The result is one window and no stray focus change. The x offset is unchanged. With a 120 px anchor and a 444 px popup it is still (120 - 444) / 2 = -162 in both versions, because the width still comes from the same setWidth call.

For the focus request, I keep the Runnable that setAnchorSelected(false) posts in a field and remove it from the shared handler before doing anything else in setAnchorSelected. Selecting cancels it because focus should not move while the popup is open. Deselecting cancels it too, so two quick deselections leave one request instead of two. removeCallbacks only removes that exact Runnable, so other instances sharing the static handler are unaffected. The field may still point at a request that has already run, and removing such a runnable is harmless. The same cancellation goes into a small private helper so detach can use it.

A common sequence today is a tap on the anchor while the popup is open. The outside touch dismisses the popup first, and the click then reaches the anchor and calls showMenu again. The dismissal posts a focus request for 500 ms later, and the new show marks the anchor unfocusable. With the new lines that request is cancelled in setAnchorSelected(true), so it cannot fire into the reopened menu.

detach now dismisses the window if it is showing. It wraps the call in the same swallow-everything try/catch the show path uses, since the host window may already be going away. It then drops the window and view tree, cancels the pending focus request, and only then clears the activity. The order matters. Dismissing runs the dismiss listener, which calls setAnchorSelected(false) and posts a new request, so cancellation has to come after the dismiss. After detach, a later showMenu finds no window and tries to build one from a null activity. That fails just as the current code does when it inflates from a null activity, so the header's statement that showMenu has no activity to use after detach stays true. I do not add a guard for it.

Nothing a caller sees changes in signature. showMenu, setAnchorSelected and detach keep their names and parameters. showShareDialog and onMirrorChanged are untouched, and the mirrored and flashOn fields stay package-private for MorePopupClickListener. The controller probably keeps one MorePopupMenu per screen. If it instead builds a new menu per tap, reuse gains nothing there, but behaviour stays as it is today. Size, background, outside-touch behaviour, labels and the swallowed show exception all stay the same. The header comment and the listener comment are rewritten to describe one kept window, with listeners attached once at build time instead of after each show.

A test should pin down four behaviours. Two showMenu calls yield one PopupWindow instance and one visible window. After a dismiss and reshow, flipping flashOn between calls changes the flash label, which proves the kept tree is rebound. setAnchorSelected(true) right after setAnchorSelected(false) leaves no FocusRequestRunnable pending on the handler. detach with an open popup leaves it dismissed, the anchor unselected, and no pending focus request.

@@ -1,11 +1,12 @@
 /*
  * Shows the "more" popup for a live push screen with share, mirror, flash, beauty and quit items.
- * showMenu sets labels and visibility from the mirrored and flashOn flags and from the push
- * fragment's camera and beauty state, shows a PopupWindow under the anchor and marks the anchor
+ * The first showMenu call builds one PopupWindow that the menu keeps and shows again on later
+ * calls. Each call sets labels and visibility from the mirrored and flashOn flags and from the push
+ * fragment's camera and beauty state, shows the window under the anchor and marks the anchor
  * selected. MorePopupClickListener updates the flags or sends camera messages and dismisses the
  * window, and MorePopupDismissListener then unselects the anchor, which posts FocusRequestRunnable
- * on a static Handler. After detach clears the activity, showMenu and showShareDialog have no
- * activity to use.
+ * on a static Handler. detach dismisses the window, cancels a pending focus request and clears the
+ * activity, after which showMenu and showShareDialog have no activity to use.
  */
 package com.selviren.yoyo.activity.media.push.action.mainUi;
 
@@ -44,6 +45,17 @@
     boolean mirrored = false;
     boolean flashOn = false;
     private FragmentActivity activity;
+    /**
+     * Built by the first showMenu call and shown again by every later one; detach dismisses and
+     * drops it together with its view tree.
+     */
+    private PopupWindow morePopupWindow;
+    private View menuView;
+    /**
+     * The focus request posted by the last deselection, kept so that reselecting the anchor or
+     * detaching can cancel it before it runs.
+     */
+    private Runnable pendingFocusRequest;
 
     public MorePopupMenu(Context context) {
         // The context must be a FragmentActivity or this cast throws ClassCastException.
@@ -93,14 +105,34 @@
     }
 
     public void showMenu(View anchorView) {
-        // A fresh view tree is inflated on each call, so item state never carries over between
-        // popups.
-        View menuView = activity.getLayoutInflater().inflate(R.layout.actionbar_more_layout, null);
-        View quitItem = menuView.findViewById(R.id.actionbar_more_quit);
+        if (morePopupWindow == null) {
+            buildPopup();
+        } else if (morePopupWindow.isShowing()) {
+            // Closing the open window first runs its dismiss listener, which unselects the anchor
+            // it was shown for, so at most one window and one selected anchor exist at a time.
+            morePopupWindow.dismiss();
+        }
+        bindItems();
+        morePopupWindow.setOnDismissListener(createDismissListener(anchorView));
+        // An exception while showing is swallowed and the anchor is still marked selected below.
+        try {
+            // The x offset centres the popup under the anchor: a 120 px anchor and a 444 px popup
+            // give (120 - 444) / 2 = -162.
+            morePopupWindow.showAsDropDown(anchorView, (anchorView.getWidth() - morePopupWindow.getWidth()) / 2, 0);
+        } catch (Exception e) {
+        }
+        // Keeps the anchor selected and unfocusable while the popup is open.
+        setAnchorSelected(anchorView, true);
+    }
+
+    /**
+     * Writes every label, selection and visibility the items show onto the kept view tree. All of
+     * them are set again on each call, so no item state carries over from an earlier popup.
+     */
+    private void bindItems() {
         View mirrorItem = menuView.findViewById(R.id.actionbar_more_mirror);
         View flashItem = menuView.findViewById(R.id.actionbar_more_flash);
         View beautyItem = menuView.findViewById(R.id.actionbar_more_beauty);
-        View shareItem = menuView.findViewById(R.id.actionbar_more_share);
         ImageView beautyImg = (ImageView) menuView.findViewById(R.id.actionbar_more_beauty_img);
         TextView beautyText = (TextView) menuView.findViewById(R.id.actionbar_more_beauty_text);
         ImageView flashImg = (ImageView) menuView.findViewById(R.id.actionbar_more_flash_img);
@@ -145,7 +177,14 @@
         }
         // Hidden here whatever the camera check above chose, so the mirror item never appears.
         mirrorItem.setVisibility(View.GONE);
-        PopupWindow morePopupWindow = new PopupWindow(activity);
+    }
+
+    /**
+     * Inflates the menu once and wraps it in the window that every later showMenu call reuses.
+     */
+    private void buildPopup() {
+        menuView = activity.getLayoutInflater().inflate(R.layout.actionbar_more_layout, null);
+        morePopupWindow = new PopupWindow(activity);
         morePopupWindow.setWidth(CommonUtil.dpToPx(148));
         morePopupWindow.setHeight(CommonUtil.dpToPx(238));
         // A non-null background, here fully transparent, lets setOutsideTouchable dismiss the
@@ -153,31 +192,24 @@
         morePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         morePopupWindow.setOutsideTouchable(true);
         morePopupWindow.setContentView(menuView);
-        morePopupWindow.setOnDismissListener(createDismissListener(anchorView));
-        // An exception while showing is swallowed and the anchor is still marked selected below.
-        try {
-            // The x offset centres the popup under the anchor: a 120 px anchor and a 444 px popup
-            // give (120 - 444) / 2 = -162.
-            morePopupWindow.showAsDropDown(anchorView, (anchorView.getWidth() - morePopupWindow.getWidth()) / 2, 0);
-        } catch (Exception e) {
-        }
-        // Keeps the anchor selected and unfocusable while the popup is open.
-        setAnchorSelected(anchorView, true);
-
-        // Listeners are attached after showing; each item gets its own listener instance, all
-        // sharing this window.
-        shareItem.setOnClickListener(createClickListener(morePopupWindow));
-        mirrorItem.setOnClickListener(createClickListener(morePopupWindow));
-        flashItem.setOnClickListener(createClickListener(morePopupWindow));
-        beautyItem.setOnClickListener(createClickListener(morePopupWindow));
-        quitItem.setOnClickListener(createClickListener(morePopupWindow));
+        // Listeners are attached once, when the window is built; each item gets its own listener
+        // instance, all sharing this window, which stays valid because it is reused, not replaced.
+        menuView.findViewById(R.id.actionbar_more_share).setOnClickListener(createClickListener(morePopupWindow));
+        menuView.findViewById(R.id.actionbar_more_mirror).setOnClickListener(createClickListener(morePopupWindow));
+        menuView.findViewById(R.id.actionbar_more_flash).setOnClickListener(createClickListener(morePopupWindow));
+        menuView.findViewById(R.id.actionbar_more_beauty).setOnClickListener(createClickListener(morePopupWindow));
+        menuView.findViewById(R.id.actionbar_more_quit).setOnClickListener(createClickListener(morePopupWindow));
     }
 
     /**
      * Selecting makes the anchor unfocusable. Deselecting restores focusability and, 500 ms later,
-     * requests focus on it through the shared handler.
+     * requests focus on it through the shared handler. Either call first cancels a focus request
+     * still pending from an earlier deselection.
      */
     public void setAnchorSelected(View anchorView, boolean selected) {
+        // A leftover request would otherwise move focus while the popup is open again, or run a
+        // second time after this deselection.
+        cancelPendingFocusRequest();
         if (selected) {
             anchorView.setSelected(true);
             anchorView.setFocusableInTouchMode(false);
@@ -186,11 +218,32 @@
             anchorView.setSelected(false);
             anchorView.setFocusableInTouchMode(true);
             anchorView.setFocusable(true);
-            handler.postDelayed(new FocusRequestRunnable(this, anchorView), 500);
+            pendingFocusRequest = new FocusRequestRunnable(this, anchorView);
+            handler.postDelayed(pendingFocusRequest, 500);
+        }
+    }
+
+    private void cancelPendingFocusRequest() {
+        if (pendingFocusRequest != null) {
+            handler.removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
         }
     }
 
     public void detach() {
+        if (morePopupWindow != null) {
+            // Dismissing runs the dismiss listener, which unselects the anchor and posts a focus
+            // request; that request is cancelled right after.
+            try {
+                if (morePopupWindow.isShowing()) {
+                    morePopupWindow.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            morePopupWindow = null;
+            menuView = null;
+        }
+        cancelPendingFocusRequest();
         this.activity = null;
     }
 
